turnLeft and turnRight forget the chosen direction when no command can be sent. While needSend is false, or when canSend is false for any other reason, a call to either one leaves the direction in mGM16TimelapseBean at its old value, although the other settings are remembered in that state. The bean then disagrees with what the user picked, and anything that reads it later works with the wrong direction. Both calls should always record the chosen direction. What is sent to devices, and when, must stay as it is, including the swap when forwardDirection is false.

The bean mGM16TimelapseBean is this view model's local copy of the time-lapse settings. Its comment says that the setters write it even when nothing is sent, so a change made while canSend is false is still kept locally. The direction does not follow that rule. In turnLeft and turnRight the assignment to mGM16TimelapseBean.direction is the first statement inside the if (canSend) block, so when canSend is false the whole call does nothing.

That is easy to run into, because needSend starts as false and its comment says that no command is sent while it is false. A direction chosen in that period is dropped silently: the call returns normally, no exception is thrown, and the bean still holds the earlier value. Code that later reads the bean, probably to restore the screen or to send the whole setup to a device, then gets a direction the user did not choose.

The cause is only the position of the assignment. Storing the choice and sending it are two separate steps, and canSend should control the second one alone. The file header already promises this order, since it says that every setter and run command first updates the bean and then sends only when canSend holds. The current comment on turnLeft describes the exception openly, but I see no benefit in that exception, and it makes the bean unreliable for one field.

The smallest repair would be to move the assignment above the if in both functions. I prefer to go slightly further, because the two bodies are the same except for the values 0 and 1, and the same mistake is present in both. A private setDirection that stores the value, checks canSend and then sends gives the direction one place where this order is decided. turnLeft then calls it with 0 and turnRight calls it with 1, so the two cannot drift apart again. I keep it private because callers already have the two public functions and need no third entry point.

The value sent has to stay separate from the value stored. Today turnLeft stores 0 and sends 0 when forwardDirection is true, or 1 when it is false, and turnRight is the mirror of that. In the shared function the sent value is direction when forwardDirection is true and 1 - direction otherwise. Since only 0 and 1 are ever passed in, this gives the same four results. The stored value is never swapped, so the bean keeps describing the user's choice and not the device's orientation.

Take a bean whose direction is 0 while needSend is false, and call turnRight. With the present code canSend is false, the assignment is skipped and the direction remains 0. With the new code the direction becomes 1 before canSend is checked, and still no command goes out. The opposite case behaves the same way: if the direction is 1 and turnLeft is called in that state, it stays 1 today and becomes 0 afterwards.

Now take a case where canSend is true, forwardDirection is false and batch control is off. Calling turnRight today stores 1 and sends 0 to App's mDevice, and the new code does exactly the same. With openBatchControl on, the value 0 goes once to each entry in deviceList, as it does now. The reads of parentViewModel and pageStatus must stay inside the canSend check. Otherwise a call made before the parent is set would start to throw, whereas today it returns quietly.

The one difference a caller can notice is that the bean's direction now changes while sending is off. GMTimelapseFragment is built on this view model, and it probably fills its controls before it turns needSend on. If filling them triggers turnLeft or turnRight with a default choice and not the stored one, that choice would now be recorded. This still has to be checked there, although the same risk already exists for every setting that is stored regardless of canSend. The names and signatures of both functions do not change, so existing calls still compile.

Several comments need to follow the behaviour. The note on turnLeft that contrasts it with the setters becomes false and has to go, and the explanation of the swap belongs with the shared function. The comments on the bean and on needSend mention only the setters as writing while nothing is sent, so they should name turnLeft and turnRight too. The header sentence about updating first and sending second should cover the turn functions as well.

A test should pin down both halves. With needSend false and no parent set, turnRight followed by turnLeft should leave the direction at 1 and then 0, without an exception and without a command. With sending possible, each function should be tried with forwardDirection true and false, checking that the bean holds the chosen value while the command carries the possibly swapped one. One batch case with two devices would confirm that both receive the same value.

@@ -1,7 +1,7 @@
 /*
  * Holds a GM16 time-lapse setup and pushes each change to devices through GM16CommandCodec. Every
- * setter and run command first updates mGM16TimelapseBean, then sends the matching command only
- * when canSend holds. In batch mode the command goes to each device in the parent's
+ * setter, turn function and run command first updates mGM16TimelapseBean, then sends the matching
+ * command only when canSend holds. In batch mode the command goes to each device in the parent's
  * pageStatus.deviceList, otherwise to App's mDevice. Because the send paths dereference
  * parentViewModel and pageStatus with !!, both must be set before needSend is turned on. Run
  * commands also post the new state to mRunningStatusEvent, and stop fires mStopEvent last.
@@ -27,8 +27,8 @@
  */
 class GMTimelapseViewModel(application: Application) : BaseViewModel<AppRepository>(application) {
     /**
-     * Local copy of the settings; the setters write it even when nothing is sent, so a change made
-     * while canSend is false stays only here.
+     * Local copy of the settings; the setters, turnLeft and turnRight write it even when nothing is
+     * sent, so a change made while canSend is false stays only here.
      */
     var mGM16TimelapseBean = GM16TimelapseBean()
 
@@ -59,8 +59,8 @@
     var parentViewModel: GMMainViewModel? = null
 
     /**
-     * While false, setters still update the bean and run commands still post their events, but no
-     * command is sent.
+     * While false, setters, turnLeft and turnRight still update the bean and run commands still
+     * post their events, but no command is sent.
      */
     var needSend: Boolean = false
 
@@ -164,36 +164,33 @@
     }
 
     /**
-     * Unlike the setters, the bean's direction changes only when canSend is true; the value sent
-     * is 0, or 1 when forwardDirection is false.
+     * Stores direction 0 and sends 0, or 1 when forwardDirection is false.
      */
     fun turnLeft() {
-        if (canSend) {
-            mGM16TimelapseBean.direction = 0
-            val direction = if (parentViewModel!!.pageStatus!!.forwardDirection) 0 else 1
-            if (parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.deviceList) {
-                    GM16CommandCodec.setTimelapseDirection(direction, bleDevice)
-                }
-            } else {
-                GM16CommandCodec.setTimelapseDirection(direction, App.getInstance().mDevice)
-            }
-        }
+        setDirection(0)
     }
 
     /**
      * Mirror of turnLeft: stores 1 and sends 1, or 0 when forwardDirection is false.
      */
     fun turnRight() {
-        if (canSend) {
-            mGM16TimelapseBean.direction = 1
-            val direction = if (parentViewModel!!.pageStatus!!.forwardDirection) 1 else 0
-            if (parentViewModel!!.pageStatus!!.openBatchControl) {
-                for (bleDevice in parentViewModel!!.pageStatus!!.deviceList) {
-                    GM16CommandCodec.setTimelapseDirection(direction, bleDevice)
-                }
-            } else {
-                GM16CommandCodec.setTimelapseDirection(direction, App.getInstance().mDevice)
+        setDirection(1)
+    }
+
+    /**
+     * Takes 0 for left or 1 for right. Like the setters, it stores the value even when nothing is
+     * sent; only the value sent is swapped when forwardDirection is false, never the stored one.
+     */
+    private fun setDirection(direction: Int) {
+        mGM16TimelapseBean.direction = direction
+        if (canSend) {
+            val sendDirection = if (parentViewModel!!.pageStatus!!.forwardDirection) direction else 1 - direction
+            if (parentViewModel!!.pageStatus!!.openBatchControl) {
+                for (bleDevice in parentViewModel!!.pageStatus!!.deviceList) {
+                    GM16CommandCodec.setTimelapseDirection(sendDirection, bleDevice)
+                }
+            } else {
+                GM16CommandCodec.setTimelapseDirection(sendDirection, App.getInstance().mDevice)
             }
         }
     }
